The main menu can be opened by key, but only with the digits on the main row and with letters. On a keyboard with a separate numeric keypad, pressing 1 to 9 there does nothing in the menu. Those keypad digits should pick the same entries as the ordinary digits while Num Lock is on. With Num Lock off, the keypad should keep behaving as it does now, so cursor movement still works.

onKeyDown turns a key code into a position through two ranges: KEYCODE_1 to KEYCODE_9 give 0 to 8, and KEYCODE_A to KEYCODE_Z start at 9. Everything else gets -1, and the block that uses the position only runs when it is zero or higher. Android reports the keypad digits with codes of their own, KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, which lie outside both ranges. So a user who types 3 on the keypad gets no shortcut at all, although the same digit on the main row works.

The keypad codes are consecutive, so a third range with the same subtraction is enough. I could add one more else-if to the chain in onKeyDown, but the Num Lock condition needs an explanation, and the method already mixes decoding the key with acting on it. I prefer to move the decoding into a small private static method, getShortcutPosition, that returns the position or -1. onKeyDown then starts with one assignment, and its check on position >= 0 stays as it is. Translating the keypad code and calling onKeyDown again would also work, but then the superclass could receive a different key code from the one that was pressed, which I do not want.

Num Lock is the case that needs care. With it off, Android usually treats an unhandled keypad digit as a navigation key, for instance 8 as up and 2 as down. If the menu took those presses, someone moving through the list would suddenly open a screen. I therefore accept the keypad range only when event.isNumLockOn() is true; otherwise the result is still -1. Main-row digits and letters do not look at Num Lock, so key events built without any meta state, as the existing tests do for KEYCODE_2 and KEYCODE_F, decode exactly as before. Keypad 0 stays without a meaning, just like the main-row 0, because no digit stands for a tenth position today.

Take KEYCODE_NUMPAD_3 with Num Lock on. The present chain falls to its last branch and sets position to -1; the new method returns 2, the same as KEYCODE_3. With Num Lock off, the same key gives -1 both before and after. KEYCODE_B gives 10 in both versions, since it is one past KEYCODE_A and the letters begin at 9.

A test should send KEYCODE_NUMPAD_2 with META_NUM_LOCK_ON and expect the same entry to open as for KEYCODE_2, then send it without that meta state and expect no entry to open. The edges deserve a check too: KEYCODE_NUMPAD_1 must give the first position, KEYCODE_NUMPAD_9 the ninth, and KEYCODE_NUMPAD_0 nothing. Nothing else should need to change, because the keypad only yields positions 0 to 8, which the main-row digits already produce.

@@ -393,16 +393,7 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        int position;
-
-        // Keys 1-9 select positions 0-8, letters A-Z the positions after that
-        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
-            position = keyCode - KeyEvent.KEYCODE_1;
-        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            position = keyCode - KeyEvent.KEYCODE_A + 9;
-        } else {
-            position = -1;
-        }
+        int position = getShortcutPosition(keyCode, event);
 
         if (position >= 0) {
             MenuAdapter adapter = this.indexAdapter;
@@ -429,6 +420,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the menu position that a key selects, or -1 when the key is not a shortcut. Keys 1-9
+     * select positions 0-8, on the main row as well as on the numeric keypad, and letters A-Z
+     * select the positions after that.
+     */
+    private static int getShortcutPosition(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // With Num Lock off the keypad digits serve as navigation keys, so they are not taken as
+        // shortcuts then.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return keyCode - KeyEvent.KEYCODE_A + 9;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         SharedPreferences prefs;
